Opening or creating a document throws away the one already open before anything is known about the server. If the launch gives no marker, the application can't be bound, or the documents collection can't be fetched, the call returns false and the user has lost a document that nothing was ever going to replace. A query kind that is neither open nor new costs the same. Failures of that sort should leave the current document and its converters in place. Once the server can be asked for the new document, the current one is still closed first, as today.

The trouble is one of order. queryDocumentOnServer starts by calling closeDocument whenever a document is held, and only afterwards launches the server, connects, resolves the application object and asks it for the documents collection. The launch, the resolve and the fetch of the collection are each checked for failure, and each failure so caught ends in a plain return of false. By then the old document has already been closed and its converters dropped, so a problem that has nothing to do with it still takes it away.

Take a model that holds a document with one viewer converter, and call openDocumentOnServer with "part1" while the launch returns a null marker. Under the present lines the document is closed, the converter goes with it, the trace says the marker is null, and false comes back. If that close succeeded, isNull is now true. The name "part1" was never sent anywhere, yet the user is left with nothing.

With the order I want, the same call goes for the collection first. The null marker makes that step yield null, the query returns false, and closeDocument has not been reached. isNull stays false, the stub is the same one as before, and the converter is still registered. The caller gets the same false, but the model behind it is still usable.

An unknown query kind shows the same flaw in a sharper form. With a queryType of 7, the present code closes the document, launches the server, fetches the collection, and only then falls into the last else branch and returns false. The answer depends on nothing but the argument, so it can be given before any work is done. I check it near the top, and 7 then returns false with no launch and no close.

To get the order right I split the method at its natural seam. Everything from the launch to the fetched collection becomes one private step that returns the collection, or null when any part of it fails. What remains in queryDocumentOnServer reads as the rule itself: check the kind, get the collection, close the current document, ask for the new one. Simply moving the close further down one long method would also work, but the reason for its position would be easy to miss and easy to undo.

I considered going further and closing the old document only after open or add has succeeded, so that even a refused name would keep it. I don't want that here. If the user opens the document that is already open, the server may well hand back the same remote document, and closing the previous one afterwards would close the one just obtained. Comparing stubs is no firm protection, because two references to one remote object need not be recognised as equal.

There is also the question of what the server expects. Today it never sees a second document from this model while the first is still open, apart from the case where a close fails. Asking for the new one before releasing the old would change that traffic, and some server behaviour may rest on it. Keeping close directly ahead of add or open preserves that sequence, and the cost is that a refused name still loses the current document. I state that limit in the comments.

Launching while a document is still open is the one new circumstance. The existing comment says each query launches the server again, so a repeated launch for the same host and client is already normal. What differs is that the old document is open at that moment. I expect this to be harmless, since the earlier close was aimed at the document and not at the session, but it is worth checking against a live server.

A small gap closes along the way. At present, a zero return code with an empty holder passes the hr check, and the null collection is then used for add or open, which ends in a NullPointerException that the SystemException handler does not catch. Since null is now the single sign of failure for fetching the collection, that case also returns false with the current document kept. A caller would notice the difference only as a false where an exception used to escape.

If closing the current document fails, the query carries on, just as it does now. That matters when the old document belongs to a server that has died: the user must still be able to open something on a fresh one. I therefore don't turn a failed close into a failed query. It does mean that a refusal right after a failed close can leave the old stub held, so the method comment mentions that exception.

Callers keep the same signatures and the same boolean. The applet code stores that result in a local ok, and a product model subclass tests the result of createDocumentOnServer directly, so neither needs changing to compile. What they can notice is that false no longer implies an empty model. Any code that clears its views on false without asking isNull would probably now be out of step, and that still has to be checked.

Several comments would become untrue. The text at the top of the file says that opening or creating first closes any current document, and the one in isNull gives a failed last query as a reason for a null stub. Both have to describe the new order. The two public methods have no description at all, and since the meaning of their false result is what changes, I give each a short one. The private step is described too, including that it leaves the current document alone.

The trace texts stay as they are, including the one that says createDocumentOnServer for both kinds, because people may search for them. That line moves to the start of the query, so it now comes before any trace from the close. I add two: one naming an unknown query type with its value, and one saying that the current document, if any, is kept. Inside the remaining try block the choice shrinks to new or open, because nothing else can get that far.

A test should hold a document with a registered converter and make each preliminary step fail in turn: a null marker, an unresolved application, a non-zero code, a CORBA exception, and an empty holder. Each time the result is false, the stub is the same object, and the converter still receives events. For a successful query it should pin down that close on the old stub comes after the collection is fetched and before add or open. A refused name should return false and leave isNull true when the close went through, and an unknown kind should cause no launch at all.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one remote document stub and the converters created over it, and drives the remote
- * session through the CORBA stubs it is given. Opening or creating a document first closes any
- * current one, launches and connects to the server, resolves the application object, then asks its
- * documents collection to open or add the document; only on success is the stub stored. The query
+ * session through the CORBA stubs it is given. Opening or creating a document first launches and
+ * connects to the server, resolves the application object and fetches its documents collection;
+ * a failure up to that point leaves any current document as it is. Only then is the current
+ * document closed and the collection asked to open or add the new one, whose stub is stored on
+ * success. The query
  * methods (viewers, selection, printers, activation) walk from that stored stub to the
  * application, active window or selection, and return null, zero or nothing when there is no
  * document or a remote call fails. getConverter registers each new converter as a property change
@@ -94,8 +96,9 @@
 
   public boolean isNull()
   {
-    // A null stub means no document is open, whether none was queried yet, the last query failed,
-    // or closeDocument succeeded.
+    // A null stub means no document is open: none was obtained yet, closeDocument succeeded, or a
+    // query closed the current document and the server then refused the new one. A query that
+    // fails before that close keeps the current stub.
     return documentStub == null;
   }
 
@@ -179,28 +182,32 @@
     }
   }
   
+  /**
+   * Creates a document of the given type in place of the current one.
+   * When false is returned the current document may still be open; isNull tells.
+   */
   public boolean createDocumentOnServer(String catiaDocumentName) 
   {
     return queryDocumentOnServer(catiaDocumentName, QUERY_NEW);
   }
   
+  /**
+   * Opens the given document in place of the current one.
+   * When false is returned the current document may still be open; isNull tells.
+   */
   public boolean openDocumentOnServer(String catiaDocumentName) 
   {
     return queryDocumentOnServer(catiaDocumentName, QUERY_OPEN);
   }
   
-  protected boolean queryDocumentOnServer(String catiaDocumentName, int queryType) 
-  {
-    // close any opened document first
-    if (!isNull()) {
-      // Keeps the rule that only one document stub is held; its converters are dropped with it.
-      closeDocument();
-    }
-    
+  /**
+   * Launches and connects to the server, then fetches the documents collection of its
+   * application. Returns null if any of these steps fails. The current document is not touched.
+   */
+  private CATIADocumentsORB getDocumentsCollectionStub()
+  {
     int hr = 0;
     CATIAApplicationORB appliORB = null;
-
-    trace.println("createDocumentOnServer");
 
     // Each query launches the server again; a null result means no connection marker came back,
     // and the method fails before any stub is touched.
@@ -211,7 +218,7 @@
     trace.println("Server launched");
     if (ior == null) {
       trace.println("Server launched but marker is null");
-      return false;
+      return null;
     }
     // The value 200 is passed through unchanged to connectServer.
     ServerConnectionServices.connectServer(ior, 200, getServerHost());
@@ -223,7 +230,7 @@
     if (appliORB == null)
     {
       trace.println("Couldn't bind on CATIAApplication");      
-      return false;
+      return null;
     }
 
     // Get the Document
@@ -241,7 +248,39 @@
     if (hr != 0)
     {
       trace.println("Couldn't get the document collection");
+      return null;
+    }
+    return docCache;
+  }
+
+  /**
+   * Opens or creates a document, depending on queryType, and stores its stub on success.
+   * Everything that can fail before the server is asked for the document is done while the
+   * current one is still open, so such a failure leaves it and its converters in place.
+   * If the server then refuses the new document, the current one has already been closed and
+   * no document is left, unless that close failed.
+   */
+  protected boolean queryDocumentOnServer(String catiaDocumentName, int queryType) 
+  {
+    trace.println("createDocumentOnServer");
+
+    // An unknown kind can never succeed, so it is refused before the server is launched.
+    if (queryType != QUERY_NEW && queryType != QUERY_OPEN) {
+      trace.println("ERROR: unknown query type: "+queryType);
       return false;
+    }
+
+    CATIADocumentsORB docCache = getDocumentsCollectionStub();
+    if (docCache == null) {
+      trace.println("The current document, if any, is kept");
+      return false;
+    }
+
+    // Close the current document before asking for the new one, not after: opening the document
+    // that is already open could give back the same remote object.
+    if (!isNull()) {
+      // Keeps the rule that only one document stub is held; its converters are dropped with it.
+      closeDocument();
     }
 
     // Create a new document
@@ -250,12 +289,8 @@
     try {
       if (queryType == QUERY_NEW) {
         res = docCache.add(catiaDocumentName, holderDoc);
-      } else if (queryType == QUERY_OPEN) {
+      } else { // QUERY_OPEN, the only other kind that gets this far
         res = docCache.open(catiaDocumentName, holderDoc);
-      } else { // something went wrong, exit now !
-        // Reached with any other queryType, after the server has already been launched and the
-        // collection fetched.
-        return false;
       }
     } catch (SystemException e) {
       trace.println("Got a CORBA exception while creating a new document of type: "+
